The splash activity base class is inconsistent about applications that have no Hilt support. Preparing the saved-state holder is quietly skipped for them, but injection and the default view model factory still insist on a Hilt component, so the activity cannot start there at all. Let a subclass declare that injection is optional. Under an application without Hilt it should then start uninjected, get one chance to supply its own dependencies at the moment injection would have happened, use the ordinary view model factory, and be able to ask whether injection took place. Subclasses that declare nothing must behave as today.

The class already half admits that the application may not be a Hilt one. initSavedStateHandle() tests getApplication() instanceof GeneratedComponentManager and leaves the holder null when the test fails. inject() makes no such test: it sets injected to true, calls generatedComponent(), casts the result to SplashActivityEntryPoint and hands over this instance. getDefaultViewModelProviderFactory() likewise goes straight to DefaultViewModelFactories.getActivityFactory. So one of three places tolerates a plain application and the other two do not.

The tolerance that exists is therefore of little use. The context event arrives while the activity's super.onCreate is running, before initSavedStateHandle() gets its turn, and Hilt's activity manager refuses to build a component under an application that is not a GeneratedComponentManager. The careful skip in the saved-state code is probably never reached in that situation. That matters for an activity from an SDK package, where the host application is a natural thing to vary.

I do not want to turn the failure into silence for everybody. A host that simply forgot its Hilt setup is better served by an immediate exception than by injected fields that turn out unset later on. So the permission has to come from the subclass, through an overridable method that answers false by default. SDKSplashActivity extends this class and overrides onCreate, calling super.onCreate first; it overrides nothing else that I rely on here, and with the default answer it keeps the path it has now.

An overridable method suits this better than a constructor argument or a setter. The class already exposes createComponentManager() and inject() as protected methods, so the style fits, and the existing no-argument constructor stays as it is. A setter would also be easy to call too late, because the decision is needed as soon as the context is available. The price is that the method is consulted before super.onCreate returns, and more than once, so its comment has to ask for a constant answer.

The decision itself belongs in one private helper: skip only if the subclass says injection is optional and the application lacks Hilt support. The instanceof test moves into a small helper of its own, which initSavedStateHandle() uses as well, so the places cannot drift apart in what they call a supporting application. In the skip decision the subclass answer is read first, so with the default of false the application is not even examined there.

Skipping alone would leave the subclass with empty fields and no good moment to fill them. I therefore add a callback that runs in place of the entry-point call. It fires on the same context event, so whatever it assigns is ready by the time super.onCreate returns to the subclass, just as injected fields are. Its default body is empty, since a subclass may have nothing it needs to replace.

The existing injected flag keeps its role as a guard. It is set before either path, so a second context event neither injects again nor repeats the callback, and an exception thrown from either one is not followed by a retry. That matches the rule the present comment gives for a failed injection, and the comment needs only to be widened to cover the callback.

That same flag cannot answer whether injection happened, because it becomes true before anything has been attempted and would also be true after a skip. A second boolean, set only after injectSplashActivity returns, gives an honest answer. I expose it through a final protected query, so that code running later in the subclass can tell a Hilt-filled field from one it filled itself without keeping its own record.

The view model factory must follow the same decision. If inject() skipped but the factory still asked for Hilt's activity factory, the activity would get through injection only to fail the first time something requested a view model with the default factory. In the skipped case it returns the superclass factory, which is the very object that today is passed to Hilt as the fallback. A view model that depends on Hilt to construct it will still not work there, which is inherent in running without Hilt.

Take a plain android.app.Application first. Under the present lines inject() sets injected to true and calls generatedComponent(), which fails. With a subclass answering true, the new lines find true and not false, so the callback runs once, the query gives false and the factory is the superclass one. With the default answer of false the helper yields false, and the call to generatedComponent() fails exactly as before.

Now take an application that is a GeneratedComponentManager, with a subclass that answers true. The helper computes true and not true, which is false, so the entry point is called, the callback stays silent and the query gives true once injection has returned. The saved-state holder is fetched under the same condition as now. Declaring injection optional therefore costs nothing where Hilt is present.

Tests should pin down those combinations, and in particular that the default still fails under a plain application, since that is the behaviour most easily lost. One more should deliver the context event twice in the skipped case and expect a single callback. Another should check that the query is false inside the callback and before the context arrives. componentManager() and generatedComponent() stay strict: after a skip there is still no component to hand out, and returning null would only move the failure elsewhere, so the callback's comment warns about it.

@@ -3,7 +3,9 @@
  * once a context is available. inject() reaches the activity component through a lazily built
  * ActivityComponentManager and passes this instance, cast to SDKSplashActivity, to the generated
  * entry point. onCreate prepares the saved-state holder when the application supports it, and
- * onDestroy clears that holder.
+ * onDestroy clears that holder. A subclass may declare injection optional through
+ * isInjectionOptional(); under an application without Hilt support it then starts uninjected
+ * instead of failing, and can supply its own dependencies in onInjectionSkipped().
  */
 package com.elrino.artimindchatbox.tutorialsdk;
 
@@ -31,9 +33,15 @@
     private SavedStateHandleHolder savedStateHandleHolder;
     private final Object lock = new Object();
     /**
-     * Guards inject() so that a second context-available event does not inject a second time.
+     * Guards inject() so that a second context-available event neither injects nor reports a
+     * skipped injection a second time.
      */
     private boolean injected = false;
+    /**
+     * Set only after the entry point has returned. Unlike the guard above, it stays false when
+     * injection was skipped or failed.
+     */
+    private boolean injectionCompleted = false;
 
     HiltInjectedActivity() {
         registerContextListener();
@@ -48,10 +56,22 @@
         });
     }
 
+    private boolean applicationSupportsHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True when the activity has to do without Hilt: the subclass permits it and the application
+     * offers no component to build on.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !applicationSupportsHilt();
+    }
+
     private void initSavedStateHandle() {
         // Skipped when the application is not a GeneratedComponentManager, which leaves the holder
         // null; onDestroy checks for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationSupportsHilt()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 // Extras are supplied only while the holder is invalid, so a holder that is
@@ -74,17 +94,48 @@
         return activityComponentManager;
     }
 
+    /**
+     * Whether this activity may start under an application without Hilt support. The default is
+     * false, which makes such an application an error. Called more than once, and already before
+     * super.onCreate returns, so the answer must be constant.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when it is optional and the application has no Hilt
+     * support. Subclasses can assign here the fields that Hilt would have filled. It runs when
+     * the context becomes available, as injection would. generatedComponent() must not be used
+     * in this case, because there is no component to return.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt has filled the injected fields of this activity. False until the context is
+     * available, and still false after a skipped injection.
+     */
+    protected final boolean wasInjected() {
+        return injectionCompleted;
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     protected void inject() {
         if (!injected) {
-            // Set before the entry-point call, so a failed injection is not retried on a later
-            // context event.
+            // Set before the entry-point call or the skip callback, so a failure in either is not
+            // retried on a later context event.
             injected = true;
+            if (shouldSkipInjection()) {
+                onInjectionSkipped();
+                return;
+            }
             ((SplashActivityEntryPoint) generatedComponent()).injectSplashActivity(
                     ((SDKSplashActivity) UnsafeCasts.<SDKSplashActivity>unsafeCast(this)));
+            injectionCompleted = true;
         }
     }
 
@@ -95,6 +146,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's activity factory needs the activity component, which does not exist when
+        // injection is skipped, so the superclass factory then serves alone.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory keeps the superclass factory as its fallback.
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
